Scope can tell a caller what is wrong with a type expression only by throwing, and it stops at the first problem. Someone whose generic type has two misspelled arguments, or one misspelled argument and one missing, has to fix them one at a time and check again after each fix.

We want a way to ask a scope for all unknown names and wrong type argument counts in a type expression at once. They should be returned, not thrown, in the order in which resolving would meet them. Existing resolution must keep its results and its exceptions.

The only way to learn whether a type expression is valid is to resolve it through typeOf and see whether that throws. Resolution is recursive, and a type argument is resolved before the generic type that it fills. The first failure anywhere in that recursion unwinds all of it, so the caller gets one exception and learns nothing about the rest of the expression.

Two kinds of failure matter here. The first is a name that lookup does not find: lookupOrThrow turns that into an UnknownErrorException carrying the name and its source. The second is a wrong number of type arguments. When the looked-up type is a DirectMetaTypeRef, constructConcreteType compares typeArguments.size with genericType.typeParameters.size and throws a TypeArgumentArityErrorException if they differ. Both exceptions say precisely what is wrong and where. The weakness is only that a caller can never have more than one of them.

Take a generic type Map declared with two parameters, and the type expression Map<Foo, Bar> where neither Foo nor Bar is declared. Today typeOf throws the unknown-name error for Foo, and Bar is never looked at. With the new function, typeErrorsOf returns two entries: the unknown-name error for Foo, then the one for Bar. Map itself adds nothing, because it is known and has two arguments.

The second example mixes the two kinds: Map<Foo>, with Foo still undeclared. Today the caller again sees only the error for Foo, and the missing argument comes to light once Foo is fixed. The new list holds the error for Foo followed by an arity error for Map with 1 argument given and 2 expected. The arity can be judged although Foo is unknown, since it depends on how many arguments are written and not on what they resolve to.

The obvious alternative is to give typeOfTypeExpr an error sink and let it carry on after a failure. It has to return a TypeRef, though, so every failed branch would need a placeholder type, and that placeholder would then be passed to positionalSubstitute and asTypeInstanceRef. I don't want an invented type travelling through real type construction. Using TypeRef.unitValue for it would be worse, because it is a genuine type and could hide a mistake.

Another option is to call typeOf on each sub-expression and catch whatever it throws. That resolves nested arguments over and over, and an error deep in the tree would surface once for each level above it. A catch that broad would also present an internal failure as a mistake in the user's type. A separate walk that only checks names and counts is simpler: typeErrorsOf follows the same kinds of type expression as typeOfTypeExpr and builds no types.

The risk of a second walk is that the two drift apart, so I want them to share the rule that is easiest to get wrong. The arity comparison moves into arityErrorOf, which returns the exception or null. constructConcreteType throws whatever it returns, and typeNameErrorOf hands it back for the list. The numbers, the name and the source passed to the exception are the same as before. The check now runs just before the when, so inside the DirectMetaTypeRef branch the sizes are already known to match and only the substitution is left. Types that are not meta types get null from the check and are still used unchanged.

For unknown names, typeNameErrorOf calls lookup and builds the same UnknownErrorException that lookupOrThrow throws. An unknown name has no type parameters to compare with, so it yields only that one error even when it was written with arguments. Its arguments are still checked, because typeErrorsOf visits them regardless of what happens to the outer name.

Order is part of the contract. Arguments come before the type they fill, and for a function type the parameters come before the return type. The first entry is therefore the problem that typeOf would throw, and a caller that moves from catching one exception to reading the list still sees the same problem first. I state this in the KDoc and put a comment above typeOfTypeExpr, so that whoever adds a branch there knows the other walk has to follow.

The remaining kinds are short. A DerivedTypeExpr is checked under its localTypeId with no arguments, so a derived id that names a generic type is reported as an arity error with 0 given. An AutoTypeExpr already carries its type, which typeOfTypeExpr simply returns, so it names nothing to look up and gives an empty list. A repeated unknown name is listed once per occurrence on purpose, since each occurrence has its own source and needs its own correction.

The element type is Throwable. The two exceptions probably share a more specific parent, but I would have to check that before promising it in a signature, and Throwable is certain to hold for both. Nothing in the list has been thrown, so the caller is free to report the entries, count them or throw the first. An empty list promises only that the names are known and the counts are right. If positionalSubstitute can fail for some other reason, that failure is not predicted here, and the KDoc limits its promise accordingly.

Compatibility looks safe. typeOf keeps its signature and its branches, which matters because CreateExprAnalyzer calls it on a protocol expression and then asks the result for its instance form. lookupOrThrow, which Inference uses, is untouched. The new public function is concrete, so IntrinsicScope and ChildScope inherit it and have nothing to implement, and in each of them it goes through that scope's own lookup.

Tests should pin the two examples above, including the order and the 1 and 2 in the arity error. They should also cover a function type with an unknown parameter and an unknown return type, an unknown generic name whose argument is unknown too, and a valid nested type that gives an empty list. One more test is worth having because it guards against drift: for several broken expressions, the exception thrown by typeOf should match the first entry of typeErrorsOf in class, name and source. Finally, a wrong argument count passed through typeOf alone should still throw TypeArgumentArityErrorException, since that check has moved.

@@ -4,7 +4,8 @@
  * action, protocol and return information. This base class builds qualified names, turns type
  * expressions into concrete types and judges whether an expression has side effects. Type
  * expressions are converted recursively, so type arguments are resolved before the generic type
- * they fill.
+ * they fill. Conversion stops at the first problem. A separate check walks the same tree in the
+ * same order and lists every unknown name and every wrong number of type arguments.
  */
 package com.valrenia.npl.lang
 
@@ -44,9 +45,23 @@
     private fun lookupType(identifier: Identifier): TypeRef =
         lookupOrThrow(identifier).type
 
+    // The problem with a single named type, or null if there is none. An unknown name has no type
+    // parameters to compare with, so it is reported as unknown whatever its argument count.
+    private fun typeNameErrorOf(
+        name: String,
+        sourceInfo: SourceInfo,
+        argumentCount: Int = 0
+    ): Throwable? {
+        val entry = lookup(name) ?: return UnknownErrorException(name, sourceInfo)
+
+        return arityErrorOf(name, sourceInfo, entry.type, argumentCount)
+    }
+
     /**
      * An identifier takes the type the flow state records for its name, falling back to its
      * declared entry's type. Statements not matched by an earlier branch have the unit type.
+     * A type expression that cannot be resolved throws the first problem met; [typeErrorsOf]
+     * lists all of them.
      */
     fun typeOf(node: ASTNode): TypeRef = when (node) {
         is Identifier -> flow.typeOf(node.name) ?: lookupType(node)
@@ -54,6 +69,38 @@
         is Expr -> node.type
         is Declaration -> node.type
         is Statement -> TypeRef.unitValue
+    }
+
+    /**
+     * Lists the unknown names and the wrong numbers of type arguments in a type expression,
+     * without throwing them. They are listed in the order in which [typeOf] meets them, so the
+     * first one is the one it throws. An empty list means that every name is known and every
+     * generic type has the right number of arguments.
+     */
+    fun typeErrorsOf(typeExpr: TypeExpr): List<Throwable> = when (typeExpr) {
+        is SimpleTypeExpr -> {
+            // The arguments are checked even if the type they fill is itself unknown.
+            val argumentErrors = typeExpr.parameters.flatMap { typeErrorsOf(it) }
+            val ownError = typeNameErrorOf(
+                typeExpr.identifier.name,
+                typeExpr.source,
+                typeExpr.parameters.size
+            )
+
+            argumentErrors + listOfNotNull(ownError)
+        }
+
+        is DerivedTypeExpr ->
+            listOfNotNull(typeNameErrorOf(typeExpr.localTypeId(), typeExpr.source))
+
+        is FunctionTypeExpr -> {
+            val parameterErrors = typeExpr.parameters.flatMap { typeErrorsOf(it) }
+
+            parameterErrors + typeErrorsOf(typeExpr.returnType)
+        }
+
+        // Carries its own type, so there is no name to look up.
+        is AutoTypeExpr -> listOf()
     }
 
     fun isInsideScopeOf(type: Type): Boolean =
@@ -93,19 +140,12 @@
         // A meta type is filled by position, so a generic type with two parameters needs exactly
         // two arguments. Any other count throws an arity error. Types that are not meta types are
         // used unchanged.
+        arityErrorOf(name, sourceInfo, genericType, typeArguments.size)?.let { throw it }
+
         val concreteType =
             when (genericType) {
                 is DirectMetaTypeRef ->
-                    if (typeArguments.size == genericType.typeParameters.size) {
-                        genericType.positionalSubstitute(typeArguments.map { it.asTypeInstanceRef() })
-                    } else {
-                        throw TypeArgumentArityErrorException(
-                            typeArguments.size,
-                            genericType.typeParameters.size,
-                            name,
-                            sourceInfo
-                        )
-                    }
+                    genericType.positionalSubstitute(typeArguments.map { it.asTypeInstanceRef() })
 
                 else -> genericType
             }
@@ -114,6 +154,7 @@
         return concreteType.asTypeInstanceRef(sourceInfo)
     }
 
+    // Every name resolved here must also be checked by typeErrorsOf, in the same order.
     private fun typeOfTypeExpr(typeExpr: TypeExpr): TypeRef = when (typeExpr) {
         is SimpleTypeExpr -> {
             constructConcreteType(
@@ -139,6 +180,24 @@
         is AutoTypeExpr -> typeExpr.type
     }
 
+    // Only meta types have type parameters to fill, so any other type never has an arity error.
+    private fun arityErrorOf(
+        name: String,
+        sourceInfo: SourceInfo,
+        genericType: TypeRef,
+        argumentCount: Int
+    ): TypeArgumentArityErrorException? =
+        if (genericType is DirectMetaTypeRef && argumentCount != genericType.typeParameters.size) {
+            TypeArgumentArityErrorException(
+                argumentCount,
+                genericType.typeParameters.size,
+                name,
+                sourceInfo
+            )
+        } else {
+            null
+        }
+
     abstract fun returnConstraint(): TypeRef?
 
     abstract fun findEnclosingActionScope(): Scope?
